Cut, Paste and Undo in the text-editing menus are offered even when the text component cannot be changed. On a read-only or disabled field, Cut shows as enabled whenever text is selected, Paste whenever the clipboard holds text, and Undo whenever there is history. Choosing them either beeps or, for Undo, may change text the user is not supposed to touch. Commands that change the text should appear disabled when the component does not accept edits. They should also refuse to act if the component stops accepting edits after the menu was built. Copy and Select All stay as they are.

Each factory in this class takes a snapshot of the component's state and bakes the result into the final `enabled` field. `isEnabledAllowed` then combines that field with the base class's own answer. The checks are narrow. Undo looks only at whether `UndoSupport` exists and `canUndo()` is true. Cut and Copy look only at whether the caret's dot differs from its mark. Paste looks only at whether the clipboard offers `DataFlavor.stringFlavor`. None of them asks whether the component accepts edits at all.

That matters because these factories are used across the program's text widgets, including a multi-line text area and a password field. A multi-line area is the kind of component often left non-editable to show text. There, selecting a word makes the dot differ from the mark, so `createCut` returns an enabled action. The multi-line area offers no Paste or Undo, but on a non-editable component that does, the same goes for Paste with text on the clipboard and for Undo once any history exists. For Cut and Paste the component's own commands probably refuse and beep, so the menu promises something it cannot deliver. For Undo the command comes from the undo support, which probably does not look at editability, so it could really rewrite a read-only document.

The fix belongs in this class, because its stated job is to decide enabled state from the component's current condition. Editability is part of that condition. I will add a small private static helper that reports whether the component accepts changes right now. I define that as `isEditable()` and `isEnabled()` both being true, because a disabled text component should not take edits either. Undo, Cut and Paste each gain one more condition in their existing "disabled" branch, with the helper as the test. Copy and Select All do not change text, so they stay exactly as they are. Copying out of a read-only area is a legitimate and common thing to do.

I considered doing the check once in `isEnabledAllowed` instead of in each factory. That override has no way to know which commands modify text, because it only sees the name and the action key. Comparing the key against `DefaultEditorKit.cutAction` and friends there would be brittle. Since I need that knowledge in `perform` anyway, I will make it explicit. The private constructor gains a `modifiesText` flag, stored in a new final field. Undo, Cut and Paste pass true, Copy and Select All pass false. The constructor is private and every call to it is in this class, so the signature change touches no caller. The public factory signatures stay as they are, so every menu builder still compiles and receives a `BaseAction` as before.

The enabled state is fixed at creation, while a component's editability can change later. For example, a form might switch a field to read-only while a context menu is still open. So `perform` gets a guard before the action-map lookup. If the action modifies text and the helper now says the component does not accept edits, it beeps and returns. Returning silently would look like the command was ignored, and running it anyway is the problem being fixed. The beep matches what `perform` already does when the key is missing from the action map. That existing comment stays true, because the missing-key branch is untouched.

Take the examples under the current lines. Suppose a non-editable text area holds "abc" with all three characters selected, so dot is 3 and mark is 0. `createCut` sees 3 != 0 and returns an action with `enabled` true. `createCopy` does the same. Under the new lines, `createCut` also asks the helper, gets false from `isEditable()`, and returns a disabled action, while Copy stays enabled. Now take an editable, enabled single-line field with a string on the clipboard. `createPaste` returns an enabled action both before and after, since the helper returns true and the clipboard condition is unchanged.

Third, a field that is editable but disabled and has undo history. Today `createUndo` returns an enabled action. With the change, the `isEnabled()` half of the helper makes it disabled. I keep the existing checks first and append the new condition after them. In Undo, the null check on the manager still comes before `canUndo()`, so the short-circuit that protects against a missing manager is preserved. The editability test is appended after it.

There are a few edge cases. A component with an empty selection that is also read-only is disabled for Cut either way; both conditions lead to the same branch. Select All on a disabled component remains governed only by document length. That is deliberate, because this task is about text-changing commands. Comments need care too. The header comment describes what each factory checks, so it must mention editability. The Undo javadoc lists its conditions, so it gets the new one. The comment in `createCut` explaining dot and mark gains a sentence about read-only components. The constructor note about setting `enabled` before `updateEnabled` stays accurate, since I assign the new field right after it, still ahead of that call.

A test should pin down the following. Cut, Paste and Undo built for a non-editable component with a selection, string clipboard and undo history come out disabled. Copy and Select All for the same component stay enabled when there is a selection and text. The same three text-changing actions are disabled for an editable but disabled component. For `perform`, a test can build Cut on an editable component with a selection, then call `setEditable(false)`, then perform. The document text must be unchanged afterwards. Performing Copy in that state must still place the selection on the clipboard.

Nothing else in the class needs to move. `isEnabledAllowed` keeps combining the base answer with `enabled`, and the action-map lookup and event dispatch in `perform` are unchanged for components that accept edits.

@@ -2,7 +2,9 @@
  * Wraps the standard text-editing commands for a text component as actions whose enabled state is
  * fixed when they are created. Each factory checks the component's current state (undo history,
  * selection, clipboard, document length), and perform later runs the matching entry from the
- * component's action map.
+ * component's action map. Commands that change the text (undo, cut, paste) are also disabled when
+ * the component is not editable or not enabled, and perform refuses them with a beep if the
+ * component stopped accepting edits after the action was created.
  */
 package nortania;
 
@@ -22,29 +24,32 @@
   private final String actionKey;
   private final JTextComponent component;
   private final boolean enabled;
+  private final boolean modifiesText;
 
   /**
-   * Enabled only when undo support is registered for the component and it can undo at this moment.
+   * Enabled only when undo support is registered for the component, it can undo at this moment,
+   * and the component accepts edits.
    */
   public static BaseAction createUndo(JTextComponent component)
   {
     {
       UndoSupport manager = UndoSupport.supportFor(component);
-      if ((manager == null) || (manager.canUndo() == false))
-        return new EditAction(false, "Undo", "Undo", component);
+      if ((manager == null) || (manager.canUndo() == false) || (isModifiable(component) == false))
+        return new EditAction(false, true, "Undo", "Undo", component);
     }
 
-    return new EditAction(true, "Undo", "Undo", component);
+    return new EditAction(true, true, "Undo", "Undo", component);
   }
 
   public static BaseAction createCut(JTextComponent component)
   {
     Caret caret = component.getCaret();
-    // Dot equal to mark means there is no selection, so there is nothing to cut.
-    if (caret.getDot() == caret.getMark())
-      return new EditAction(false, "Cut", DefaultEditorKit.cutAction, component);
+    // Dot equal to mark means there is no selection, so there is nothing to cut. A component that
+    // does not accept edits cannot give up its text either.
+    if ((caret.getDot() == caret.getMark()) || (isModifiable(component) == false))
+      return new EditAction(false, true, "Cut", DefaultEditorKit.cutAction, component);
 
-    return new EditAction(true, "Cut", DefaultEditorKit.cutAction, component);
+    return new EditAction(true, true, "Cut", DefaultEditorKit.cutAction, component);
   }
 
   public static BaseAction createCopy(JTextComponent component)
@@ -52,36 +57,49 @@
     {
       Caret caret = component.getCaret();
       if (caret.getDot() == caret.getMark())
-        return new EditAction(false, "Copy", DefaultEditorKit.copyAction, component);
+        return new EditAction(false, false, "Copy", DefaultEditorKit.copyAction, component);
     }
 
-    return new EditAction(true, "Copy", DefaultEditorKit.copyAction, component);
+    return new EditAction(true, false, "Copy", DefaultEditorKit.copyAction, component);
   }
 
   public static BaseAction createPaste(JTextComponent component)
   {
     {
       Transferable clipBoard = ComponentUtils.getClipboardContents(component);
-      // Paste is enabled only when the clipboard can be read and offers plain string data.
-      if ((clipBoard == null) || (clipBoard.isDataFlavorSupported(DataFlavor.stringFlavor) == false))
-        return new EditAction(false, "Paste", DefaultEditorKit.pasteAction, component);
+      // Paste is enabled only when the clipboard can be read and offers plain string data, and the
+      // component accepts edits.
+      if ((clipBoard == null) || (clipBoard.isDataFlavorSupported(DataFlavor.stringFlavor) == false)
+          || (isModifiable(component) == false))
+        return new EditAction(false, true, "Paste", DefaultEditorKit.pasteAction, component);
     }
 
-    return new EditAction(true, "Paste", DefaultEditorKit.pasteAction, component);
+    return new EditAction(true, true, "Paste", DefaultEditorKit.pasteAction, component);
   }
 
   public static BaseAction createSelectAll(JTextComponent component)
   {
     boolean enabled = component.getDocument().getLength() > 0;
-    return new EditAction(enabled, "Select All", DefaultEditorKit.selectAllAction, component);
+    return new EditAction(enabled, false, "Select All", DefaultEditorKit.selectAllAction, component);
+  }
+
+  /**
+   * True when the component currently accepts changes to its text: it must be both editable and
+   * enabled.
+   */
+  private static boolean isModifiable(JTextComponent component)
+  {
+    return component.isEditable() && component.isEnabled();
   }
 
   /**
    * The enabled flag is set before updateEnabled runs, because isEnabledAllowed reads it.
    */
-  private EditAction(boolean enabled, String name, String actionKey, JTextComponent component)
+  private EditAction(boolean enabled, boolean modifiesText, String name, String actionKey,
+      JTextComponent component)
   {
     this.enabled = enabled;
+    this.modifiesText = modifiesText;
     setName(name);
 
     this.actionKey = (String) Log2.checkNotNull((Object) actionKey);
@@ -99,6 +117,13 @@
   @Override
   public final void perform()
   {
+    // A command that changes the text is refused with a beep when the component stopped accepting
+    // edits after this action was created.
+    if (modifiesText && (isModifiable(component) == false)) {
+      Toolkit.getDefaultToolkit().beep();
+      return;
+    }
+
     // If the component has no action under this key, the user hears a beep and nothing else
     // happens.
     Action action = component.getActionMap().get(actionKey);
